Turning an intent into the activity class to run is written out twice in the app host: once when a test starts an activity directly, and once when the host follows an activity the app started itself. Each copy has its own unchecked cast and suppression. The lookup should live in one place so both paths resolve classes identically, with no change to what either path does.

Today `start(Intent)` and `settle()` each read the component's class name from the intent and call `Class.forName` on it. Each casts the result to `Class<? extends Activity>` under its own `@SuppressWarnings("unchecked")`. The two copies differ only in the variable they read (`intent` or `next`) and in what happens when the class is missing. `start` wraps the `ClassNotFoundException` in an `IllegalStateException`. `settle` prints "(not an activity of the app: ...)" and moves on. The duplication is the problem. If one copy ever changed how it resolves a class, for example which class loader it uses or how it treats the component, the two ways of opening an activity would quietly drift apart. The unchecked cast also sits in two places instead of one.

I plan a single private static helper, `activityClass(Intent)`, that does the lookup and cast and declares `throws ClassNotFoundException`. The suppression moves onto that one method. Each caller keeps its own `catch`, so `start` still throws `IllegalStateException` with the original cause and `settle` still prints its line. I also considered a larger helper that resolves the class, builds the controller and calls `setup()`. `settle` rules that out. There the class has to be resolved before the top activity is paused and stopped, and setup must come after that pause. An intent naming a class the app lacks must leave the top activity running, and merging resolution with building would break that order. So the helper returns only the class, and each caller decides what to do with it.

The edge cases stay as they are. An intent without a component never reaches the lookup in `settle`, because that branch checks `next.getComponent() != null` first. In `start` such an intent still fails with a `NullPointerException` from `getComponent().getClassName()`, as it does now. For a class that exists but is not an activity, the cast is still unchecked, so the failure still happens later in `Robolectric.buildActivity`, exactly as before. No other file needs to change. `start`, `launch` and `settle` keep their signatures, and the tests that call `host.start(...)` and `host.settle()` see the same behaviour.

Two example inputs show that nothing changes. First, `start` with an intent for `PdfPreviewActivity`: today that class is found, built, set up and pushed, then the looper settles. With the helper the same class comes back from `activityClass`, and the same controller is pushed. Second, an activity that starts an intent whose component names a class that is not on the classpath. Today `settle` catches the exception before touching the stack, prints "(not an activity of the app: ...)", leaves the top activity resumed and leaves `changed` false. With the helper the exception is thrown from `activityClass` at the same point, before the pause, so the output and the stack are the same.

A test should pin down both failure paths. `start` with an unknown component still throws `IllegalStateException` whose cause is a `ClassNotFoundException`. A started intent for an unknown class still leaves the previous activity on top and resumed.

@@ -103,14 +103,18 @@
 
     public AppHost start(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         settle();
         return this;
+    }
+
+    /** The activity class the intent's component names, as the app's class loader finds it. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     public Activity activity() {
@@ -131,8 +135,7 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    Class<? extends Activity> type = activityClass(next);
                     if (!stack.isEmpty()) {
                         stack.get(stack.size() - 1).pause().stop();
                     }
